The timeline import writes pages inconsistently and fragilely. The SKU and storage-change imports send one batch insert per detail on a page, even when that detail has no counts or region changes. A detail whose child list is missing makes the stamping step throw, which aborts the rest of the log import. The three paging loops are near copies of each other, so their stop rules can drift apart. Each fetched page should go to the database as a single batch per table, with empty or missing child lists skipped. All three timelines should page the same way, and the failure messages should stay as they are.

Today the log import runs three hand-written paging loops: insertUserTimeLine, insertSkuTimeLine and insertStorageChangeTimeLine. Each starts at offset 0 and calls its fetch method with num and the offset. It breaks on a reply whose rsp is not 1, and on a missing or empty detail list. It advances by num when getHaveNext() is 1 and stops otherwise. The control flow is the same in all three, and only the fetch call, the write step and the text of the failure message differ. The user loop carries comments explaining the stop rules. The other two only point back to it ("Same paging scheme as the user timeline", "the same stop rules as the other timeline loops"), so a fix in one loop has to be copied by hand into the others.

The write steps are where the real trouble is. For the SKU timeline, the loop calls insightMapper.batchInsertSkuTimeLine once for every detail, passing that detail's getSkuCountList(). The storage-change loop does the same with getRegionChangeList() and batchInsertStorageChangeTimeLine. A page of 200 details, each with one region change, therefore costs 200 separate batch statements for 200 rows. A detail with an empty list still produces a call with an empty list. If the mapper statements are written with a foreach over the list, as batch inserts usually are, an empty list probably renders a statement with no values and fails at the database. That still has to be checked against the mapper, but there is no reason to send such a call either way.

There is also a crash before any writing happens. getSkuTimeLine walks every detail and iterates skuTimeLineDetailDTO.getSkuCountList() to stamp store id, camera id and times. getStorageChangeTimeLine does the same with getRegionChangeList(). Neither checks the child list for null. The outer null checks only cover the data and the detail list, so a detail that arrives without its nested list throws a NullPointerException in the middle of stamping. Nothing in the loops catches it, so it probably escapes through processLogData and abandons every store not yet processed.

I want one paging routine that owns the stop rules, with each timeline supplying only how to fetch a page at an offset and how to write a non-empty page. The code offers two obvious ways to parameterise it. One is a pair of small callback interfaces passed to a generic method. The other is an abstract inner class with a fetch and a write method and a run method holding the loop. I prefer the abstract inner class TimeLinePager<T>. Each caller becomes a single anonymous subclass instead of two anonymous objects, which is shorter at the call sites. Because it is a non-static inner class, the loop reads num and log from the enclosing service directly. The file already builds anonymous subclasses (the TypeToken ones) and never uses lambdas. I stay with anonymous classes, which also avoids assuming anything about the language level. The captured parameters storeId, startTime, endTime and storageCode become final so the anonymous bodies can read them on any language level.

The pager's run method is the present user loop with its variables renamed. Offset starts at 0. A reply with rsp other than 1 logs and breaks. A null data object, a null detail list or an empty detail list breaks. Otherwise the detail list goes to write, and the offset advances by num when getHaveNext() is 1, with a break otherwise. The failure message is built as "get " + name + " time line fail:" + message. The names "user", "sku" and "storage change" give back exactly the three texts logged today, so anyone grepping the logs sees no difference. The explanatory comments from the user loop move into the pager, where they now describe all three timelines.

The user timeline's write step stays exactly as it is: one batchInsertUserTimeLine for the whole page, then insertUser per detail. Its cost of one login and one getUser per row, repeated for users that appear on several rows, is a separate matter. I keep that comment and leave the behaviour alone here.

For SKUs, the write step collects the SkuCount lists of all details on the page into one ArrayList. It skips any detail whose list is null and calls batchInsertSkuTimeLine once, only if the collected list is not empty. The storage-change write does the same with RegionChang and batchInsertStorageChangeTimeLine. The rows are identical to what the per-detail calls would have written: getSkuTimeLine and getStorageChangeTimeLine have already stamped each child with store id, camera id or storage code, and begin and end time. That stamping is exactly what makes flattening them safe. The mapper methods already accept the per-detail child lists. A list built from the same element type is probably what they take, but their declared parameter types still have to be checked.

The stamping loops in getSkuTimeLine and getStorageChangeTimeLine gain a skip for a detail whose child list is null, with a continue before the inner loop. That removes the NullPointerException at its source. It also keeps the fetch methods safe for any other caller, not just the pager. Details that do carry lists are stamped exactly as before. getSkuTimeLine still stamps regardless of rsp, and getStorageChangeTimeLine still stamps only when rsp is 1. I am not touching those conditions.

Here is a SKU page with three details: the first has two counts, the second an empty list, the third a null list. Under the present lines, getSkuTimeLine stamps the first two and then throws on the third, so nothing from that page is written and the import stops. Without the third detail, the present loop makes two mapper calls: one with two rows and one with an empty list that probably fails. Under the new lines, stamping skips the null list. The page then produces one batchInsertSkuTimeLine call with the two stamped counts, and paging continues according to haveNext.

For a storage-change page of 200 details, each holding one region change, with haveNext 1, the present code makes 200 batchInsertStorageChangeTimeLine calls and then requests offset 200. The new code makes one call with 200 rows and then requests offset 200 as well. The offsets sent and the point where paging stops are the same. Only the number and grouping of write statements changes.

One trade-off deserves a thought. A single statement per page can be larger than any of the per-detail statements were. With num fixed at 200 details per page and a handful of counts per detail, that is probably well within what the driver accepts. If counts per detail turn out to be large, the write step is the one place where the list could be split into chunks later. A page whose details all have empty or null lists now writes nothing, yet paging still continues if haveNext says so. That matches the intent: an empty child list means no rows, not the end of the timeline.

The only new imports are java.util.ArrayList and java.util.List. The interface methods and the signatures of the public fetch methods stay untouched.

A test should cover several things, with the HTTP helper stubbed and the mapper mocked. A SKU page mixing full, empty and null count lists should lead to exactly one batchInsertSkuTimeLine call containing only the stamped rows from the full lists. A page whose child lists are all empty should produce no insert call at all. Two pages with haveNext 1 and then 0 should be requested at offsets 0 and 200. A failed reply should log "get sku time line fail:" or "get storage change time line fail:" followed by the message, and stop that timeline. The same pagination assertions against the user timeline confirm that its batch insert and per-row user lookups are unchanged.

@@ -36,7 +36,9 @@
 import com.calvatro.horse.data.service.InsightService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -330,6 +332,9 @@
                 // Each SkuCount inside a detail gets the store id, plus the camera id and begin
                 // and end times of its parent detail. This flattens the nested reply, so
                 // batchInsertSkuTimeLine can write each count as a standalone row.
+                if(skuTimeLineDetailDTO.getSkuCountList() == null) {
+                    continue;
+                }
                 for(SkuCount skuCount : skuTimeLineDetailDTO.getSkuCountList()) {
                     skuCount.setStoreId(storeId);
                     skuCount.setCameraId(skuTimeLineDetailDTO.getCameraId());
@@ -359,6 +364,9 @@
                 // Each RegionChang gets the store id, plus the storage code and time span of its
                 // parent detail, so batchInsertStorageChangeTimeLine can write region changes
                 // without their parent.
+                if (storageChangeTimeLineDetailDTO.getRegionChangeList() == null) {
+                    continue;
+                }
                 for (RegionChang regionChang : storageChangeTimeLineDetailDTO.getRegionChangeList()) {
                     regionChang.setStoreId(storeId);
                     regionChang.setStorageCode(storageChangeTimeLineDetailDTO.getStorageCode());
@@ -430,40 +438,70 @@
         }
     }
 
-    // pages through the timeline, num records per request, until no next page is reported
-    private void insertUserTimeLine(String storeId, String startTime, String endTime) {
-        // Paging starts at offset 0 and moves forward by num after each full page.
-        Integer offset = 0;
-        while (true) {
-            // No camera id is passed, so the request is scoped by store id and time window only.
-            DataResponse<TimeLineDTO<UserTimeLineDetailDTO>> userTimeLineList = getUserTimeLine(storeId, null, startTime, endTime, num, offset);
-            if (userTimeLineList.getRsp() == 1) {
-                // An empty or missing detail list ends paging even if the reply does not say there
-                // is no next page; this keeps the loop from running on forever.
-                if (userTimeLineList.getData() == null || userTimeLineList.getData().getDetailList() == null || userTimeLineList.getData().getDetailList().isEmpty()) {
+    /**
+     * Shared paging loop for the user, SKU and storage-change timelines. Each subclass says how to
+     * fetch one page at an offset and how to write a non-empty page; the stop rules live here.
+     */
+    private abstract class TimeLinePager<T> {
+        private final String name;
+
+        TimeLinePager(String name) {
+            this.name = name;
+        }
+
+        abstract DataResponse<TimeLineDTO<T>> fetch(Integer offset);
+
+        abstract void write(List<T> detailList);
+
+        // pages through the timeline, num records per request, until no next page is reported
+        void run() {
+            // Paging starts at offset 0 and moves forward by num after each full page.
+            Integer offset = 0;
+            while (true) {
+                DataResponse<TimeLineDTO<T>> page = fetch(offset);
+                if (page.getRsp() == 1) {
+                    // An empty or missing detail list ends paging even if the reply does not say
+                    // there is no next page; this keeps the loop from running on forever.
+                    if (page.getData() == null || page.getData().getDetailList() == null || page.getData().getDetailList().isEmpty()) {
+                        break;
+                    }
+                    write(page.getData().getDetailList());
+                    // For example, a first page of 200 rows with haveNext 1 moves the offset to
+                    // 200, and a second page with haveNext 0 ends the loop after it is written.
+                    if (page.getData().getHaveNext() == 1) {
+                        offset = offset + num;
+                    } else {
+                        break;
+                    }
+                } else {
+                    // A failed page ends paging for this timeline, and pages written before it
+                    // stay in the database.
+                    log.info("get " + name + " time line fail:" + page.getMessage());
                     break;
                 }
+            }
+        }
+    }
+
+    private void insertUserTimeLine(final String storeId, final String startTime, final String endTime) {
+        new TimeLinePager<UserTimeLineDetailDTO>("user") {
+            @Override
+            DataResponse<TimeLineDTO<UserTimeLineDetailDTO>> fetch(Integer offset) {
+                // No camera id is passed, so the request is scoped by store id and time window only.
+                return getUserTimeLine(storeId, null, startTime, endTime, num, offset);
+            }
+
+            @Override
+            void write(List<UserTimeLineDetailDTO> detailList) {
                 // The whole page is written in one batch, and then each detail's user is looked
                 // up. That means one more login plus one getUser call per row, and a user seen on
                 // several rows is fetched and inserted again each time.
-                insightMapper.batchInsertUserTimeLine(userTimeLineList.getData().getDetailList());
-                for (UserTimeLineDetailDTO userTimeLineDetailDTO : userTimeLineList.getData().getDetailList()) {
+                insightMapper.batchInsertUserTimeLine(detailList);
+                for (UserTimeLineDetailDTO userTimeLineDetailDTO : detailList) {
                     insertUser(userTimeLineDetailDTO.getUserId());
                 }
-                // For example, a first page of 200 rows with haveNext 1 moves the offset to 200,
-                // and a second page with haveNext 0 ends the loop after it is written.
-                if (userTimeLineList.getData().getHaveNext() == 1) {
-                    offset = offset + num;
-                } else {
-                    break;
-                }
-            } else {
-                // A failed page ends paging for this store, and pages written before it stay in
-                // the database.
-                log.info("get user time line fail:" + userTimeLineList.getMessage());
-                break;
-            }
-        }
+            }
+        }.run();
     }
 
     private void insertUser(String userId) {
@@ -477,58 +515,55 @@
         }
     }
 
-    private void insertSkuTimeLine(String storeId, String startTime, String endTime) {
-        Integer offset = 0;
-        while (true) {
-            // Same paging scheme as the user timeline: offset from 0 in steps of num, stopping on
-            // an empty page, on haveNext other than 1, or on a failed reply.
-            DataResponse<TimeLineDTO<SkuTimeLineDetailDTO>> skuTimeLineList = getSkuTimeLine(storeId, null, startTime, endTime, num, offset);
-            if (skuTimeLineList.getRsp() == 1) {
-                if (skuTimeLineList.getData() == null || skuTimeLineList.getData().getDetailList() == null || skuTimeLineList.getData().getDetailList().isEmpty()) {
-                    break;
-                }
-                for (SkuTimeLineDetailDTO skuTimeLineDetailDTO : skuTimeLineList.getData().getDetailList()) {
-                    // One batch insert runs for each detail, holding that detail's SkuCount list,
-                    // which getSkuTimeLine has already stamped with store, camera and time fields.
-                    insightMapper.batchInsertSkuTimeLine(skuTimeLineDetailDTO.getSkuCountList());
-                }
-                if (skuTimeLineList.getData().getHaveNext() == 1) {
-                    offset = offset + num;
-                } else {
-                    break;
-                }
-            } else {
-                log.info("get sku time line fail:" + skuTimeLineList.getMessage());
-                break;
-            }
-        }
-    }
-
-    private void insertStorageChangeTimeLine(String storeId, Long storageCode, String startTime, String endTime) {
-        Integer offset = 0;
-        while (true) {
-            // Paging is per storage code within the store, with the same stop rules as the other
-            // timeline loops.
-            DataResponse<TimeLineDTO<StorageChangeTimeLineDetailDTO>> storageChangeTimeLineList = getStorageChangeTimeLine(storeId, storageCode, startTime, endTime, num, offset);
-            if (storageChangeTimeLineList.getRsp() == 1) {
-                if (storageChangeTimeLineList.getData() == null || storageChangeTimeLineList.getData().getDetailList() == null || storageChangeTimeLineList.getData().getDetailList().isEmpty()) {
-                    break;
-                }
-                for (StorageChangeTimeLineDetailDTO storageChangeTimeLineDetailDTO : storageChangeTimeLineList.getData().getDetailList()) {
-                    // One batch insert runs for each detail's region change list, already stamped
-                    // by getStorageChangeTimeLine with store, storage code and time span.
-                    insightMapper.batchInsertStorageChangeTimeLine(storageChangeTimeLineDetailDTO.getRegionChangeList());
-                }
-                if (storageChangeTimeLineList.getData().getHaveNext() == 1) {
-                    offset = offset + num;
-                } else {
-                    break;
-                }
-            } else {
-                log.info("get storage change time line fail:" + storageChangeTimeLineList.getMessage());
-                break;
-            }
-        }
+    private void insertSkuTimeLine(final String storeId, final String startTime, final String endTime) {
+        new TimeLinePager<SkuTimeLineDetailDTO>("sku") {
+            @Override
+            DataResponse<TimeLineDTO<SkuTimeLineDetailDTO>> fetch(Integer offset) {
+                return getSkuTimeLine(storeId, null, startTime, endTime, num, offset);
+            }
+
+            @Override
+            void write(List<SkuTimeLineDetailDTO> detailList) {
+                // The SkuCount lists of all details on the page, already stamped by getSkuTimeLine
+                // with store, camera and time fields, go out in one batch. Details without counts
+                // add nothing, and a page with no counts at all writes nothing.
+                List<SkuCount> skuCountList = new ArrayList<>();
+                for (SkuTimeLineDetailDTO skuTimeLineDetailDTO : detailList) {
+                    if (skuTimeLineDetailDTO.getSkuCountList() != null) {
+                        skuCountList.addAll(skuTimeLineDetailDTO.getSkuCountList());
+                    }
+                }
+                if (!skuCountList.isEmpty()) {
+                    insightMapper.batchInsertSkuTimeLine(skuCountList);
+                }
+            }
+        }.run();
+    }
+
+    private void insertStorageChangeTimeLine(final String storeId, final Long storageCode, final String startTime, final String endTime) {
+        // Paging is per storage code within the store.
+        new TimeLinePager<StorageChangeTimeLineDetailDTO>("storage change") {
+            @Override
+            DataResponse<TimeLineDTO<StorageChangeTimeLineDetailDTO>> fetch(Integer offset) {
+                return getStorageChangeTimeLine(storeId, storageCode, startTime, endTime, num, offset);
+            }
+
+            @Override
+            void write(List<StorageChangeTimeLineDetailDTO> detailList) {
+                // The region change lists of all details on the page, already stamped by
+                // getStorageChangeTimeLine with store, storage code and time span, go out in one
+                // batch; details without region changes add nothing.
+                List<RegionChang> regionChangList = new ArrayList<>();
+                for (StorageChangeTimeLineDetailDTO storageChangeTimeLineDetailDTO : detailList) {
+                    if (storageChangeTimeLineDetailDTO.getRegionChangeList() != null) {
+                        regionChangList.addAll(storageChangeTimeLineDetailDTO.getRegionChangeList());
+                    }
+                }
+                if (!regionChangList.isEmpty()) {
+                    insightMapper.batchInsertStorageChangeTimeLine(regionChangList);
+                }
+            }
+        }.run();
     }
 
     /**
